The maximum image size measurement can lock in the wrong value or never happen at all. If the first draw of the measuring view lands on a software canvas, the 2048 fallback is stored for good, even in a hardware accelerated window. A later accelerated draw would have reported the device's real limit. Also, if the screen goes away before the view is ever drawn, the process-wide flag stops any later stub from inflating. Nothing is measured until the app restarts. The stored value should be a real measurement whenever the device can provide one.

Today `onDraw` does all of its work on the first draw that sees a stored size of -1. If the API level is at least ICE_CREAM_SANDWICH and the canvas is hardware accelerated, it reads `getMaximumBitmapWidth` and `getMaximumBitmapHeight`. Otherwise it keeps the 2048 defaults. Either way it stores the smaller side with `setMaxImageSize` and starts `LoadMaxSizeTask`. From then on the stored value is no longer -1, so neither this view nor `inflateIfNeeded` will ever measure again.

The first weakness follows from that. The check looks only at the canvas of the current pass, not at whether the view can be drawn with acceleration at all. A view in a hardware accelerated window can still be drawn into a software canvas now and then, for example for a drawing cache or a software layer. If such a pass comes first, the code cannot tell it apart from a device without acceleration, and it stores 2048 permanently. Take a device whose accelerated canvas reports 4096 wide and 8192 high. The real answer is 4096, but today a software first pass stores 2048, and images get scaled down more than they need to be for as long as that setting lives.

The second weakness is the static `layoutInflated` flag. `inflateIfNeeded` sets it before inflating and never clears it. If the activity that hosts the stub finishes before the view draws, the view is gone, the stored size is still -1, and every later call to `inflateIfNeeded` in the same process sees the flag set and does nothing. The measurement then waits for a new process. Its own comment says it is meant to be once per process even while the size is still -1. That was the point of the flag, but it also makes an unmeasured view a dead end.

For the first problem I tell two situations apart. In one, the window is not accelerated; there the fallback is the right answer. In the other, the window is accelerated but this particular canvas is not; there a better pass is coming. `View.isHardwareAccelerated()` answers the window-level question. It exists from API 11, so guarding it with the existing `BuildUtil.isSdkAtLeast(ICE_CREAM_SANDWICH)` check is safe, and the short-circuit order matters just as it does today. When a pass is a software pass of an accelerated view, `onDraw` returns without storing anything and calls `postInvalidate()` so another draw follows. I prefer that to a plain `invalidate()` inside the draw.

Skipping without a limit would be wrong. A view whose layer type is software gets a software canvas on every pass. It would then skip forever, post invalidations forever, and never store anything. So the skip is bounded by a small constant, `MAX_SOFTWARE_PASSES` of 3, with a per-instance counter. Once three passes have been skipped, the next software pass falls through and stores the fallback exactly as today. A device that really can only draw in software therefore ends up in the same state as now, just a few frames later. I also considered checking the layer type directly. But that covers only one source of software passes, and the counter covers all of them.

To keep `onDraw` readable I move the measuring and storing into a private `recordMaxImageSize(Canvas)`. It keeps the original API-first comment, the `min` of both sides and the existing `maxWidth` and `maxHeight` fields. Those fields stay package-visible and keep their meaning, because `LoadMaxSizeTask` and `DelayedCheckTask` both receive this view and probably read them. The decision about whether a pass is trustworthy goes into a small private `isSoftwarePassOfAcceleratedView(Canvas)`. `LoadMaxSizeTask` is still started only after a size has been stored, as before.

For the second problem I add `onDetachedFromWindow`. If the store still reads -1 when the view leaves its window, it clears `layoutInflated`, and the next `inflateIfNeeded` call can inflate a fresh stub. If a size was stored, the flag stays set. That makes no difference in practice, because the stored value already stops `inflateIfNeeded`. The delayed check posted in `onAttachedToWindow` is left alone. I do not know what `DelayedCheckTask` relies on, and cancelling it is not needed for either fix.

Two comments become false and need mending. The one on `maxWidth` says the fallback is stored when the canvas is not accelerated, but now it is stored when no accelerated canvas reaches the view. The one on `layoutInflated` promises once per process, but now it is once at a time, cleared when an unmeasured view detaches. The inline comment in `inflateIfNeeded` about not inflating a second time gets the same qualification. Nothing about the stored format changes: it is still a single integer, the smaller side, with -1 meaning not measured yet.

Some edge cases. An accelerated first pass behaves exactly as today, because the new check is false and `recordMaxImageSize` runs at once. Below API 14 the helper returns false at the SDK check, so the fallback is stored on the first draw as before. A view detached during its skipped software passes leaves the store at -1, so the flag is cleared and a later screen retries, which is what we want. Because the counter is per instance, a re-inflated view gets its own three skips.

A test should pin down four things. First, a hardware accelerated view whose first `onDraw` gets a software canvas stores nothing and stores the canvas limit on the next accelerated pass. Second, a view that only ever gets software canvases stores 2048 on its fourth pass. Third, a view that is not accelerated stores 2048 on its first pass. Fourth, detaching a view before any size is stored lets `inflateIfNeeded` inflate again, and detaching after a store leaves the flag set.

@@ -18,17 +18,26 @@
  */
 public class MaxImageSizeView extends View {
     /**
-     * Fallback size, stored as is when the API level is below 14 or the canvas is not hardware
-     * accelerated.
+     * Fallback size, stored as is when the API level is below 14 or no hardware accelerated
+     * canvas reaches this view.
      */
     int maxWidth = 2048;
     int maxHeight = 2048;
 
     /**
-     * Static, so the stub is inflated at most once per process even while the stored size is still
-     * -1.
+     * Static, so the stub is inflated at most once at a time while the stored size is still -1.
+     * It is cleared again when the inflated view is detached before it could store a size.
      */
     public static boolean layoutInflated = false;
+
+    /**
+     * Software passes of a hardware accelerated view that are skipped before the fallback is
+     * stored anyway, e.g. when the view draws into a software layer every time.
+     */
+    private static final int MAX_SOFTWARE_PASSES = 3;
+
+    /** Software passes skipped so far by this instance. */
+    private int softwarePasses = 0;
 
     private MaxImageSizeStore settings;
 
@@ -54,21 +63,46 @@
 
         // If no value was set, we assume we haven't loaded max size yet
         if (settings.getMaxImageSize() == -1) {
-            // The API check must come first: short-circuiting keeps isHardwareAccelerated from
-            // being called below API 14.
-            if (BuildUtil.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && canvas.isHardwareAccelerated()) {
-                // These methods are only available from API level 14 on
-                maxWidth = canvas.getMaximumBitmapWidth();
-                maxHeight = canvas.getMaximumBitmapHeight();
+            if (isSoftwarePassOfAcceleratedView(canvas) && softwarePasses < MAX_SOFTWARE_PASSES) {
+                // This pass cannot report the real limit, but a hardware accelerated one should
+                // follow; storing the fallback now would keep it for good.
+                softwarePasses++;
+                postInvalidate();
+                return;
             }
 
-            // Only one value is stored, so take the smaller side; a 4096 by 8192 limit stores
-            // 4096.
-            settings.setMaxImageSize(Math.min(maxHeight, maxWidth));
+            recordMaxImageSize(canvas);
 
             // Continue the work in the background
             new LoadMaxSizeTask(this).execute(getContext());
         }
+    }
+
+    /**
+     * Reads the limit from the canvas when it is hardware accelerated and stores it, keeping the
+     * fallback size otherwise.
+     */
+    private void recordMaxImageSize(Canvas canvas) {
+        // The API check must come first: short-circuiting keeps isHardwareAccelerated from
+        // being called below API 14.
+        if (BuildUtil.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && canvas.isHardwareAccelerated()) {
+            // These methods are only available from API level 14 on
+            maxWidth = canvas.getMaximumBitmapWidth();
+            maxHeight = canvas.getMaximumBitmapHeight();
+        }
+
+        // Only one value is stored, so take the smaller side; a 4096 by 8192 limit stores
+        // 4096.
+        settings.setMaxImageSize(Math.min(maxHeight, maxWidth));
+    }
+
+    /**
+     * Whether the given canvas is a software pass although the view itself sits in a hardware
+     * accelerated window, so a later draw can still report the real limit.
+     */
+    private boolean isSoftwarePassOfAcceleratedView(Canvas canvas) {
+        return BuildUtil.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                && isHardwareAccelerated() && !canvas.isHardwareAccelerated();
     }
 
     /**
@@ -81,6 +115,18 @@
     }
 
     /**
+     * Allows another stub to be inflated when this view goes away before it could store a size,
+     * e.g. because its screen was closed before the first draw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settings.getMaxImageSize() == -1) {
+            layoutInflated = false;
+        }
+    }
+
+    /**
      * Inflates the proper layout into the given viewstub if the max size has not been stored yet.
      * @param stub The viewstub to inflate
      */
@@ -88,7 +134,8 @@
         if (stub == null) {
             Logger.warn("MaxImageSizeView", "ViewStub arg is null, please correct the layout file");
         } else if ((new MaxImageSizeStore(stub.getContext())).getMaxImageSize() == -1 && !layoutInflated) {
-            // Set before inflating so a repeated call cannot inflate a second time.
+            // Set before inflating so a repeated call cannot inflate a second time while the view
+            // is attached; it is cleared on detach if no size was stored.
             layoutInflated = true;
             stub.setLayoutResource(R.layout.util_maximagesizeview);
             stub.inflate();
